The policy service repeats the same few steps in almost every write method. The warn-and-throw block for bad input is written out four times. Insert and update each convert the pojo and then null the same identity and timestamp fields by hand, and both stamp the updater columns the same way. Both batch methods copy the id set into an array. The search builds the quoted LIKE token inline twice.

Collapse these repetitions so each rule lives in one place. Every method must keep its current results, SQL effect, exception type and message text.

The service has four write-side methods and one search method, and the same steps are repeated across them. insertPolicy, updatePolicy, batchUpdateStatus and batchDelete each start with a guard that builds a message string, passes it to LogUtil.warn on the class logger and throws a RuntimeException with the same text. That is four copies of the same three lines, and only the message differs. The copies make it easy for one guard to drift from the others. A future edit could log at another level or throw another type in one method only.

insertPolicy and updatePolicy both convert the incoming AncillarySelfSupportInsurancePolicy with SelfSupportInsurancePolicyConvert. Both then null a run of fields so the caller cannot write them. The two runs overlap but are not identical. Both clear the primary key, createTime and updateTime. insert also clears updateUserId and updateUserName, but it overwrites them with the current user a few lines later, so those two clears do nothing. update instead clears policyId, createUserId and createUserName, because it must never change identity or creator. After that, both set updateUserId and updateUserName to the same user id from SecurityUtils.

The common core is therefore "convert, then drop id, createTime and updateTime". I will move that into one private conversion method that both writers call. Each method then adds only what is specific to it. insert generates the policy id and stamps the creator. update nulls policyId and the creator pair. The updater stamping becomes a small static helper that takes the entity and the user id and fills both columns. The rule that the same id goes into the id and name columns then lives in one place.

The guards become a helper that logs the message at warn and returns, rather than throws, a RuntimeException. Each call site then reads "throw rejectInput(...)". Returning the exception keeps the throw visible at the call site. The compiler still sees every guarded branch as ending in a throw, so no method needs a dummy return after it. The message literals move into the call sites unchanged, character for character: "policy is null!!!", "policys must not empty for updatePolicy!!!", "policys and status must not empty of batchUpdateStatus!!!" and "policys must not empty of batchDelete!!!". The exception class stays RuntimeException. The only difference a caller could notice is that the top stack frame is now the helper and not the public method, and nothing should depend on that.

In pageByCondition, String.format("\"%s\"", ...) is built inline twice: once for each cid inside the nested and-group, and once for the airline. It expresses one rule, that a token only matches the stored JSON-like list text when wrapped in double quotes. I will name that rule with a static helper that does exactly the same String.format. The comment above the wrapper currently says each cid is wrapped in double quotes, and I will reword it to point at the helper and to say the airline is quoted the same way. The example in that comment still holds. With cids ["A","B"] the query is still (cids LIKE '%"A"%' AND cids LIKE '%"B"%'). A single cid "CN01" produces the token "\"CN01\"" and the condition LIKE '%"CN01"%', exactly as now. One detail is kept on purpose. The airline token is computed even when the airline is blank or null, because the like condition flag only decides whether the token is used. For a null airline the helper returns "\"null\"" just as String.format does today, and the false flag discards it, so nothing changes.

batchUpdateStatus and batchDelete both restrict rows with in(getPolicyId, policys.toArray(new String[]{})). The array copy adds nothing. The MyBatis-Plus wrappers accept a Collection for in() and render the same IN list from it. Passing the set directly removes the duplicated copy in both places. For a set {"ASSI1"} both forms give policy_id IN ('ASSI1'). For a larger set the list order follows the set's iteration order either way. The guards still reject an empty set before the wrapper is built, so the IN list can never be empty.

One simplification the code invites, and which I will not make, is to route batchUpdateStatus through the new updater helper as well. It would set updateUserId and updateUserName on the entity instead of through wrapper.set. That looks equivalent but is not. Under the default field strategy, null entity fields are left out of the SET clause, while wrapper.set writes its value even when it is null. If SecurityUtils.getUserId() ever returns null, today's batch status change writes null into both updater columns. Moving the values onto the entity would silently keep the old updater instead. So batchUpdateStatus keeps its explicit set calls and its comment about the three values. It only gains the shared guard and the direct collection in the IN condition.

In insertPolicy, the shared conversion no longer nulls the updater pair, and the comment there needs to stay true. It currently says caller-supplied id, update user and times are cleared. I will say that the conversion clears the id and times and that the updater is overwritten below. The end state is the same as now. A saved row has a fresh generated policy id, the current user in all four creator and updater columns, and no caller-supplied id or timestamps. The comment about creator equalling last updater still holds, because stampUpdater receives the same userId that fills the creator columns.

In updatePolicy, the entity still reaches update(entity, wrapper) with id, policyId, createUserId, createUserName, createTime and updateTime all null, and the updater pair set to the current user. The field-strategy reasoning in its comment is therefore unchanged. I will only reword it to say which nulls come from the shared conversion and which are set in the method. The wrapper still matches on policy.getPolicyId() from the input, not from the entity, because the entity's copy has been cleared. I will call SecurityUtils.getUserId() directly inside the stamping call, since the local variable has no other use there.

batchDelete keeps its LambdaQueryWrapper and its comment about ignored ids and the true-when-any-removed result. Only the guard and the in() argument change. pullEnableList and generatePolicyId have no duplication shared with the rest, so I leave them alone. generatePolicyId's eq-count query and updatePolicy's update wrapper are the only lookups by a single policy id, so a shared "by id" helper would have just two users.

All the new helpers are private: rejectInput, the conversion, stampUpdater and quotedToken. The public signatures, the @NotifyMQ annotations and the PolicyIdService and SelfSupportInsurancePolicyService contracts stay as they are, and no new imports are needed. The conversion helper is an instance method like the rest of the class. stampUpdater and quotedToken are static because they touch no state. rejectInput must be an instance method because it uses the logger.

A test should pin down what must not move. Each of the four guards should still throw RuntimeException with its exact message. insertPolicy should still ignore a caller-supplied id, policyId, createTime, updateTime and updater, and store the current user in all four user columns. updatePolicy should still leave policyId and the creator columns untouched, and return false for an unknown policy id. batchUpdateStatus should still write null updater columns when the current user id is null, which is the case that stops me from folding it into the helper. pageByCondition with cids ["A","B"] and airline "CA" should still produce the two ANDed cid LIKEs and one airline LIKE on the quoted tokens. With cids containing "*" it should produce no cid condition.

@@ -70,15 +70,15 @@
         // first query after this line; true also runs a count query for the total.
         Page<SelfSupportInsurancePolicy> page = PageHelper.startPage(request.getCurrentPage(), request.getPageSize(), true);
         // When cids has entries and none is "*", a nested group adds one LIKE per cid on the
-        // stored cids text. Each cid is wrapped in double quotes so only a whole quoted token
+        // stored cids text. Each cid is wrapped by quotedToken so only a whole quoted token
         // matches, and the LIKEs are ANDed: ["A","B"] gives (cids LIKE '%"A"%' AND cids LIKE
         // '%"B"%'). An empty list or a "*" entry means no cid filter, and a blank airline likewise
-        // skips the airline filter.
+        // skips the airline filter; the airline is quoted the same way.
         LambdaQueryWrapper<SelfSupportInsurancePolicy> queryWrapper =
                 new LambdaQueryWrapper<SelfSupportInsurancePolicy>()
                         .and(CollectionUtils.isNotEmpty(request.getCids()) && !request.getCids().contains("*"),
-                                wrapper -> request.getCids().forEach(cid -> wrapper.like(SelfSupportInsurancePolicy::getCids, String.format("\"%s\"", cid))))
-                        .like(StringUtils.isNotBlank(request.getAirline()), SelfSupportInsurancePolicy::getAirlines, String.format("\"%s\"", request.getAirline()))
+                                wrapper -> request.getCids().forEach(cid -> wrapper.like(SelfSupportInsurancePolicy::getCids, quotedToken(cid))))
+                        .like(StringUtils.isNotBlank(request.getAirline()), SelfSupportInsurancePolicy::getAirlines, quotedToken(request.getAirline()))
                         .eq(statusCode != null, SelfSupportInsurancePolicy::getStatus, statusCode);
         List<SelfSupportInsurancePolicy> resList = list(queryWrapper);
         // The PageInfo takes its paging and navigation from the Page, and the converted list
@@ -94,27 +94,20 @@
         // A null policy is logged and rejected with an unchecked exception instead of returning
         // false.
         if (policy == null) {
-            String msg = "policy is null!!!";
-            LogUtil.warn(logger, msg);
-            throw new RuntimeException(msg);
-        }
-
-        // Caller-supplied id, update user and times are cleared so input can never set them, and
-        // the policy id is always freshly generated, whatever the caller sent.
-        SelfSupportInsurancePolicy entity = SelfSupportInsurancePolicyConvert.instance.to(policy);
-        entity.setId(null);
-        entity.setUpdateUserId(null);
-        entity.setUpdateUserName(null);
-        entity.setCreateTime(null);
-        entity.setUpdateTime(null);
+            throw rejectInput("policy is null!!!");
+        }
+
+        // Caller-supplied id and times are cleared by toWritableEntity so input can never set
+        // them, the caller's updater is overwritten below, and the policy id is always freshly
+        // generated, whatever the caller sent.
+        SelfSupportInsurancePolicy entity = toWritableEntity(policy);
         entity.setPolicyId(generatePolicyId());
         // The same user id fills both the id and name columns for creator and updater, so a new
         // row starts with its creator equal to its last updater.
         String userId = SecurityUtils.getUserId();
         entity.setCreateUserId(userId);
         entity.setCreateUserName(userId);
-        entity.setUpdateUserId(userId);
-        entity.setUpdateUserName(userId);
+        stampUpdater(entity, userId);
         return save(entity);
     }
 
@@ -122,23 +115,17 @@
     @NotifyMQ("SelfSupportInsurancePolicy")
     public boolean updatePolicy(AncillarySelfSupportInsurancePolicy policy) {
         if (policy == null || StringUtils.isBlank(policy.getPolicyId())) {
-            String msg = "policys must not empty for updatePolicy!!!";
-            LogUtil.warn(logger, msg);
-            throw new RuntimeException(msg);
-        }
-        // Identity and creation fields are nulled so an update cannot change them. Under
-        // MyBatis-Plus's default field strategy, null fields are left out of the SET clause, so
-        // any field the caller left null also keeps its stored value.
-        SelfSupportInsurancePolicy entity = SelfSupportInsurancePolicyConvert.instance.to(policy);
-        entity.setId(null);
+            throw rejectInput("policys must not empty for updatePolicy!!!");
+        }
+        // Identity and creation fields are nulled (id and times by toWritableEntity, policy id and
+        // creator here) so an update cannot change them. Under MyBatis-Plus's default field
+        // strategy, null fields are left out of the SET clause, so any field the caller left null
+        // also keeps its stored value.
+        SelfSupportInsurancePolicy entity = toWritableEntity(policy);
         entity.setPolicyId(null);
         entity.setCreateUserId(null);
         entity.setCreateUserName(null);
-        entity.setCreateTime(null);
-        entity.setUpdateTime(null);
-        String userId = SecurityUtils.getUserId();
-        entity.setUpdateUserId(userId);
-        entity.setUpdateUserName(userId);
+        stampUpdater(entity, SecurityUtils.getUserId());
         // Rows are matched on the caller's policy id, read from the input because the entity's
         // copy was just cleared; the result is false when no row has that id.
         LambdaUpdateWrapper<SelfSupportInsurancePolicy> update = new LambdaUpdateWrapper<SelfSupportInsurancePolicy>()
@@ -152,9 +139,7 @@
         // An empty set or a null status throws before any SQL runs, which also keeps the IN list
         // below from being empty.
         if (CollectionUtils.isEmpty(policys) || status == null) {
-            String msg = "policys and status must not empty of batchUpdateStatus!!!";
-            LogUtil.warn(logger, msg);
-            throw new RuntimeException(msg);
+            throw rejectInput("policys and status must not empty of batchUpdateStatus!!!");
         }
         String userId = SecurityUtils.getUserId();
         // The entity carries only the new status, and the updater columns are set explicitly, so
@@ -164,7 +149,7 @@
         LambdaUpdateWrapper<SelfSupportInsurancePolicy> update = new LambdaUpdateWrapper<SelfSupportInsurancePolicy>()
                 .set(SelfSupportInsurancePolicy::getUpdateUserId, userId)
                 .set(SelfSupportInsurancePolicy::getUpdateUserName, userId)
-                .in(SelfSupportInsurancePolicy::getPolicyId, policys.toArray(new String[]{}));
+                .in(SelfSupportInsurancePolicy::getPolicyId, policys);
         return update(policy, update);
     }
 
@@ -172,14 +157,12 @@
     @NotifyMQ("SelfSupportInsurancePolicy")
     public boolean batchDelete(Set<String> policys) {
         if (CollectionUtils.isEmpty(policys)) {
-            String msg = "policys must not empty of batchDelete!!!";
-            LogUtil.warn(logger, msg);
-            throw new RuntimeException(msg);
+            throw rejectInput("policys must not empty of batchDelete!!!");
         }
         LambdaQueryWrapper<SelfSupportInsurancePolicy> queryWrapper = new LambdaQueryWrapper<>();
         // Removes every row whose policy id is in the set. Ids with no row are ignored, and the
         // result is true when at least one row was removed.
-        queryWrapper.in(SelfSupportInsurancePolicy::getPolicyId, policys.toArray(new String[]{}));
+        queryWrapper.in(SelfSupportInsurancePolicy::getPolicyId, policys);
         return remove(queryWrapper);
     }
 
@@ -193,4 +176,41 @@
         List<SelfSupportInsurancePolicy> entityList = list(queryWrapper);
         return SelfSupportInsurancePolicyConvert.instance.to(entityList);
     }
+
+    /**
+     * Logs the message at warn level and returns the exception for the caller to throw, so every
+     * rejected input is reported the same way.
+     */
+    private RuntimeException rejectInput(String msg) {
+        LogUtil.warn(logger, msg);
+        return new RuntimeException(msg);
+    }
+
+    /**
+     * Converts the API pojo to an entity with the primary key and both timestamps cleared, so
+     * neither insertPolicy nor updatePolicy lets a caller write them.
+     */
+    private SelfSupportInsurancePolicy toWritableEntity(AncillarySelfSupportInsurancePolicy policy) {
+        SelfSupportInsurancePolicy entity = SelfSupportInsurancePolicyConvert.instance.to(policy);
+        entity.setId(null);
+        entity.setCreateTime(null);
+        entity.setUpdateTime(null);
+        return entity;
+    }
+
+    /**
+     * Records the user as last updater, using the same id for both the id and name columns.
+     */
+    private static void stampUpdater(SelfSupportInsurancePolicy entity, String userId) {
+        entity.setUpdateUserId(userId);
+        entity.setUpdateUserName(userId);
+    }
+
+    /**
+     * Wraps a cid or airline code in double quotes so a LIKE on the stored list text only matches
+     * the whole quoted token.
+     */
+    private static String quotedToken(String token) {
+        return String.format("\"%s\"", token);
+    }
 }
